The gift user list keeps its multi-selection as two comma-terminated strings, one of ids and one of names. Every bind splits the id string, and every tap appends, re-splits and strips entries with a regular expression. This is hard to follow. It also lets the two strings drift apart: when two selected users share a name, deselecting one strips both names, so the names no longer match the ids. The selection should be kept as real id-to-name pairs. The dialogs must still read the same comma-terminated id and name strings they read today.

Today the adapter holds its selection in two mutable strings, selectUid and selectName, each a run of entries followed by commas, such as "12,34,". Every decision is made by manipulating those strings. On bind, each row splits selectUid on commas and looks through the pieces for its own id. On a tap, the click handler splits the current string, appends the tapped id and name, and then checks the pre-append pieces. If the id was already there, it runs two replaceAll calls with a lookbehind and Pattern.quote to strip every "id," and every "name," that sits at a token boundary. refreshSelect empties the strings, allSelect rebuilds them by concatenation, and the getters return them raw.

The id half of this works, but only through a chain of tricks that each need a comment to justify. The split relies on Java dropping trailing empty strings. The toggle appends first and then removes both copies. The regex needs a negative lookbehind on a non-comma so that removing "2," leaves "12," alone, and it needs Pattern.quote so that ids and names match literally. None of this says what the code means, which is "a set of selected users, in the order they were picked".

The name half has a real weakness. The names are stripped by the same value-based rule as the ids, but names are not unique. Take users 12 and 34, both named Ann, both selected. The strings are "12,34," and "Ann,Ann,". Tapping 12 appends, giving "12,34,12," and "Ann,Ann,Ann,". The id regex then removes every "12," and leaves "34,". The name regex removes every "Ann," and leaves "". getSelectName now returns an empty string while getSelect still reports one user. Name and id strings are meant to line up position by position, and the gift dialog passes both to onGiveGift, so this mismatch reaches real callers.

The underlying cause is that the name is kept apart from the id it belongs to. A structure that pairs each id with its name removes the problem at the source, because removing a user removes exactly that user's name. Ordering matters too. Callers split getSelect on commas and use the pieces positionally, and the names must come out in the same order as the ids. So I want an insertion-ordered map. LinkedHashMap from java.util fits: keys are the ids as text, values are the names, and iteration follows insertion order.

I key the map by String.valueOf(infoBean.getUserId()) rather than by the raw id. The existing code already compares through String.valueOf, and the text form is what ends up in the strings, so this keeps the comparison the same whatever numeric or text type the bean returns. For the value I use String.valueOf(infoBean.getName()). The current concatenation turns a null name into "null", and String.valueOf on an object does the same, so the joined name string does not change for that case.

The getters become the only place where the comma format is produced. getSelect walks the keys and getSelectName walks the values, each appending the entry and a comma. An empty map therefore still gives "". That matters because both dialogs test TextUtils.isEmpty(adapter.getSelect()) to decide whether anyone is selected. A small private helper does the joining so that the two getters cannot disagree on format. The click listener also needs the id string, so it calls getSelect() instead of reading a field. The interface and its argument stay as they are.

I considered keeping the strings and only fixing the name removal, for example by cutting the name at the same index as the id. That would leave every other trick in place and add index arithmetic on top, which moves the wrong way. I also considered a plain set of ids with names looked up from dataList at read time. But the list can in principle be replaced or reordered under the adapter, and the current code records the name at the moment of selection, so storing it alongside the id keeps that behaviour.

Binding becomes a single containsKey lookup. I also restructure the styling into an if/else, so that selected and unselected rows each get their full set of backgrounds and text colours. This replaces the current pattern of painting the default and then overwriting it inside the loop. A recycled holder still gets every property set on every bind, so the stale-highlight concern that the existing comment describes stays covered, and I rewrite that comment to match.

The toggle keeps its semantics. If the id is in the map it is removed. Otherwise the id is put with its name, which places it at the end, as the current append does. Deselecting and reselecting a user therefore moves it to the end, exactly as the string version does today. The check stays inside the onItemClickListener null test, so a tap without a listener still changes nothing. notifyDataSetChanged still runs before the listener is called.

refreshSelect becomes a clear. allSelect becomes a clear followed by a put for every bean in list order, so users 12 and 34 still produce "12,34,", with the names in the same order.

One behaviour differs in a corner case, and I want to state it plainly. If dataList ever held the same user id twice, allSelect today would produce "12,12,", while the map keeps one entry and gives "12,". The later name overwrites the value but keeps the first position. The gift dialog counts split(",").length to decide whether a knapsack gift goes to a single user, and a duplicated id would have inflated that count, so collapsing it is the more correct answer. The user list is probably built from distinct users anyway, so in practice this should not show.

Names that themselves contain a comma still produce an ambiguous joined name string, exactly as they do now. That is a property of the stored format the dialogs consume, and I leave the format alone. The difference is that such a name no longer corrupts the selection, because removal is by key and never by pattern.

The file's header comment and the field's doc comment both describe the two-string design, so I rewrite them to describe the map and the getters that build the strings. The doc comments on refreshSelect, allSelect and getSelect also describe the strings, so they are updated as well. The regex import is no longer used and goes. LinkedHashMap and Map come in.

A test should pin down the Ann case: select 12 and 34, both named Ann, tap 12, and expect getSelect to be "34," and getSelectName to be "Ann,". It should also check that an empty selection gives "" from both getters, that allSelect over 12 and 34 gives "12,34,", and that tapping 12 off and on again gives "34,12,". Finally, a row whose id is a prefix of a selected one, such as 1 against 12, must not be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists users with avatar and title, lets taps toggle a multi-selection, and highlights the
- * selected rows. The selection lives in two shared strings of comma-terminated user ids and names,
- * such as "12,34,". Binding splits the id string to decide each row's highlight. A tap appends or
- * strips the user, redraws every row and hands the id string to the listener. refreshSelect clears
- * the selection, allSelect selects every row, and the two getters return the raw strings.
+ * selected rows. The selection is kept as an insertion-ordered map from user id to name and is
+ * handed out as comma-terminated strings, such as "12,34,". Binding looks up each row's id to
+ * decide its highlight. A tap adds or drops the user, redraws every row and hands the id string
+ * to the listener. refreshSelect clears the selection, allSelect selects every row, and the two
+ * getters build the strings from the map.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -21,8 +22,9 @@
 import com.yl.yuliao.bean.broadcast.BroadcastGiftUserBean;
 import com.yl.yuliao.databinding.ItemBroadcastGiftUserRecyclerBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class BroadcastGiftUserAdapter extends RecyclerView.Adapter<BroadcastGiftUserAdapter.ViewHolder> {
     
@@ -31,11 +33,10 @@
     private OnItemClickListener onItemClickListener;
     
     /**
-     * Holds selected user ids, each followed by a comma, such as "12,34,". selectName holds the
-     * matching names in the same order.
+     * Selected users, keyed by their id as text and mapped to their name. Iteration follows the
+     * order of selection, which is the order the getters join ids and names in.
      */
-    private String selectUid = "";
-    private String selectName = "";
+    private final Map<String, String> selectedUsers = new LinkedHashMap<>();
     
     
     public BroadcastGiftUserAdapter(Context mContext, List<BroadcastGiftUserBean> dataList) {
@@ -65,29 +66,23 @@
             holder.binding.tvHouseOwner.setVisibility(View.GONE);
             holder.binding.tvTitle.setText(infoBean.getTitle());
         }
-        // Unselected styling is applied first because a recycled holder may still carry another
-        // row's highlight. The loop below then overrides it only for selected ids.
-        holder.binding.ivUserAvatarBg.setBackgroundResource(R.drawable.bg_gift_border_def);
-        holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_gift_def);
-        holder.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // A recycled holder may still carry another row's highlight, so both branches set every
+        // background and text colour explicitly. The lookup is by whole id, so id 1 does not
+        // match a selected 12.
+        if (selectedUsers.containsKey(String.valueOf(infoBean.getUserId()))) {
+            holder.binding.ivUserAvatarBg.setBackgroundResource(R.drawable.bg_gift_border_sel);
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_gift_sel);
+            holder.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
     
-        holder.binding.tvHouseOwner.setBackgroundResource(R.drawable.bg_gift_def);
-        holder.binding.tvHouseOwner.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        
-        
-        // split drops trailing empty strings, so "12,34," gives "12" and "34". Whole-token equals
-        // means id 1 does not match "12".
-        String[] selectIds = selectUid.split(",");
-        for (String s : selectIds) {
-            if (s.equals(String.valueOf(infoBean.getUserId()))) {
-                holder.binding.ivUserAvatarBg.setBackgroundResource(R.drawable.bg_gift_border_sel);
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_gift_sel);
-                holder.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+            holder.binding.tvHouseOwner.setBackgroundResource(R.drawable.bg_gift_sel);
+            holder.binding.tvHouseOwner.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            holder.binding.ivUserAvatarBg.setBackgroundResource(R.drawable.bg_gift_border_def);
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_gift_def);
+            holder.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
     
-                holder.binding.tvHouseOwner.setBackgroundResource(R.drawable.bg_gift_sel);
-                holder.binding.tvHouseOwner.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                break;
-            }
+            holder.binding.tvHouseOwner.setBackgroundResource(R.drawable.bg_gift_def);
+            holder.binding.tvHouseOwner.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,31 +90,20 @@
                 // The whole toggle sits inside the listener check, so without a listener a tap
                 // changes no selection.
                 if (onItemClickListener != null) {
-                    // The ids are captured before appending, so the membership check below sees
-                    // the selection as it was before this tap.
-                    String[] clickedIds = selectUid.split(",");
-                    // Appends first and then strips the id if it was already present. For example,
-                    // on "12,34," tapping 56 gives "12,34,56,". Tapping 34 gives "12,34,34,", then
-                    // both "34," entries are removed, leaving "12,".
-                    selectUid += infoBean.getUserId() + ",";
-                    selectName += infoBean.getName() + ",";
-                    // already selected: remove it again to toggle off
-                    for (String s : clickedIds) {
-                        if (s.equals(String.valueOf(infoBean.getUserId()))) {
-                            // The lookbehind only matches at the string start or right after a
-                            // comma, so removing "2," leaves "12," intact. Pattern.quote makes the
-                            // id and the name match literally. Names are stripped by the same
-                            // rule.
-                            selectUid = selectUid.replaceAll("(?<![^,])" + Pattern.quote(infoBean.getUserId() + ","), "");
-                            selectName = selectName.replaceAll("(?<![^,])" + Pattern.quote(infoBean.getName() + ","), "");
-                            break;
-                        }
+                    // A selected user is dropped together with its own name. Otherwise the user
+                    // goes to the end of the selection. For example, on "12,34," tapping 56 gives
+                    // "12,34,56," and tapping 34 gives "12,".
+                    String userId = String.valueOf(infoBean.getUserId());
+                    if (selectedUsers.containsKey(userId)) {
+                        selectedUsers.remove(userId);
+                    } else {
+                        selectedUsers.put(userId, String.valueOf(infoBean.getName()));
                     }
                     
                     // Every row is redrawn because each row's highlight depends on the shared
-                    // string, not only the tapped row's.
+                    // selection, not only the tapped row's.
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(selectUid);
+                    onItemClickListener.onItemClick(getSelect());
                 }
             }
         });
@@ -143,38 +127,46 @@
     }
     
     /**
-     * Empties both selection strings and redraws all rows unhighlighted.
+     * Empties the selection and redraws all rows unhighlighted.
      */
     public void refreshSelect() {
-        this.selectUid = "";
-        this.selectName = "";
+        selectedUsers.clear();
         notifyDataSetChanged();
     }
     
     /**
-     * Rebuilds both strings from scratch in list order. For example, users 12 and 34 give
-     * "12,34,".
+     * Rebuilds the selection from scratch in list order. For example, users 12 and 34 give
+     * "12,34,". A user id listed twice is selected once.
      */
     public void allSelect() {
-        this.selectUid = "";
-        this.selectName = "";
+        selectedUsers.clear();
         for (BroadcastGiftUserBean infoBean : dataList) {
-            this.selectUid += infoBean.getUserId() + ",";
-            this.selectName += infoBean.getName() + ",";
+            selectedUsers.put(String.valueOf(infoBean.getUserId()), String.valueOf(infoBean.getName()));
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Returns the comma-terminated id string, trailing comma included, or "" when nothing is
-     * selected.
+     * Returns the selected ids in selection order, each followed by a comma, or "" when nothing
+     * is selected.
      */
     public String getSelect() {
-        return selectUid;
+        return joinWithTrailingComma(selectedUsers.keySet());
     }
     
+    /**
+     * Returns the selected names in the same order as getSelect, each followed by a comma.
+     */
     public String getSelectName() {
-        return selectName;
+        return joinWithTrailingComma(selectedUsers.values());
+    }
+    
+    private static String joinWithTrailingComma(Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(',');
+        }
+        return builder.toString();
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
